A Note sent through a Parcel comes back changed. Its type, highlight color and creation time are lost, and they return as FTD, yellow and 0. So a read-only PBN note becomes editable, a pink highlight turns yellow, and the note's date and ID show 1970. Parcelling must preserve every field of the note, not only the ids, length and text.

Today writeToParcel writes id, catcode, code and length as ints, then startLocation, note, title and screenName as strings. The Parcel constructor reads those back in the same order, but nothing else. The comments next to both methods admit it: type, color and time "are not in the parcel", so the rebuilt Note keeps the field defaults Type.FTD, Color.yellow and 0. These fields drive behaviour. isEditable returns false only for PBN, getID joins type and color.name() into the key, and getDate formats time. So a note that crosses an Intent or a saved-state Bundle is silently a different note. The editing screen sets and reads the color and checks isEditable, and it probably receives its Note this way.

Take a concrete case: a note with type PBN, color pink and time 1500000000000. Under the present code the copy reports isEditable() true. Its getColor() is yellow, and its getDate() is "1970-01-01 00:00:00", so getID() starts with "FTD^" and ends in "|1970-01-01 00:00:00". Under the new code the copy keeps PBN, pink and the 2017 timestamp, so isEditable() is false and getID() matches the original.

I write the missing three fields and read them back. I append them after screenName rather than reorder the existing eight values, so the order of what is already there stays as it is. The enums go as their name() strings and the time as a long. The code already uses name() for color in getID, and ordinals would break silently if someone reorders the enum constants. A Parcel is an IPC transport, not a stored format, so extending it changes nothing a server or saved file relies on. The JSON in toJSON and the ID format stay as they are.

The constructors accept a null Type or Color, so writeToParcel writes null for either one instead of calling name() on it. On the read side a null string leaves the field default in place, FTD or yellow. That is the same result a null produced before, so nothing that worked gets worse. Only names written by this same class are read back, so valueOf cannot see an unknown constant from a current writer. The read order has to mirror the write order exactly: type, color, then the long time, all after the four strings.

Three comments become false and need rewording: the one above the reads, the one above the writes, and the summary at the top of the class that says the parcel carries only id, catcode, code, length and the four strings. A test should build a note with non-default type, color and time, write it to a Parcel, reset the data position, and build a copy with CREATOR. It should assert that getType, getColor, getTime, getID and isEditable match the original. A second case should use a null color and check that the copy comes back yellow.

@@ -2,8 +2,8 @@
  * Represents a note attached to a span of content, located by type, catcode, code, start location
  * and length, with a highlight color, text, time, title and screen name. getID builds a
  * caret-separated key ending in "|" and a UTC date. toJSON writes a small subset of the fields,
- * while toNote builds a Note from a fuller JSON object. The parcel form carries only id, catcode,
- * code, length and the four strings, so type, color and time come back as FTD, yellow and 0.
+ * while toNote builds a Note from a fuller JSON object. The parcel form carries id, catcode, code,
+ * length and the four strings, followed by type and color by name and time, so all survive.
  * toFavMedRec turns a note into a favourites record: a citation for the Medline catcode, a
  * category record otherwise.
  */
@@ -113,8 +113,8 @@
 	 */
 	public Note(Parcel in) {
 		super();
-		// Type, color and time are not in the parcel, so they keep their defaults FTD, yellow and
-		// 0.
+		// Type and color follow the four strings by name, then time. A null name keeps the
+		// default FTD or yellow.
 		this.id = in.readInt();
 		this.catcode = in.readInt();
 		this.code =  in.readInt();
@@ -123,6 +123,13 @@
 		this.note = in.readString();
 		this.title = in.readString();
 		this.screenName = in.readString();
+		String typeName = in.readString();
+		String colorName = in.readString();
+		this.time = in.readLong();
+		if (typeName != null)
+			this.type = Type.valueOf(typeName);
+		if (colorName != null)
+			this.color = Color.valueOf(colorName);
 	}
 		
 	public Note(Type type, int catcode, int code, int length, String startLocation, Color clr, long filerTimeInMillis, String note, String title, String screenName) {
@@ -313,8 +320,8 @@
 
 	// write your object's data to the passed-in Parcel
 	public void writeToParcel(Parcel out, int flags) {
-		// Must stay in the same order as the Parcel constructor reads. Type, color and time are
-		// not written.
+		// Must stay in the same order as the Parcel constructor reads. Type and color are
+		// written by name after the four strings, then time.
 		out.writeInt(id);
 		out.writeInt(catcode);
 		out.writeInt(code);
@@ -323,6 +330,9 @@
 		out.writeString(note);
 		out.writeString(title);
 		out.writeString(screenName);
+		out.writeString(type != null ? type.name() : null);
+		out.writeString(color != null ? color.name() : null);
+		out.writeLong(time);
 	}
 
 	public FavMedRecord toFavMedRec(final Context context) {
